The playlist handles only two kinds of removal: clearing everything, or removing a set of songs at once. Taking out one song through the ordinary list remove calls does not touch the title-sorted list, and it does not move the cursor. After such a call the cursor can point at a different song than the one playing, or past the end of the queue. Users also cannot move a song to another position, or have a queued song play right after the current one.

Removing a single song should keep the cursor and the sorted list correct. Moving a song, or queueing it to play next, should keep the cursor on the song that is playing.

The class keeps two pieces of state next to the list itself: the cursor mCurrentPos and the title-sorted mOriginalList. The overridden removeAll keeps both consistent. It remembers the current song, calls super.removeAll, mirrors the removal into mOriginalList and then sets the cursor with indexOf(current). The overridden clear empties both lists and resets the cursor to -1. The two single-element removals, remove(int) and remove(Object), are not overridden here. They come unchanged from the base list, so they change the element positions and do nothing else.

Take a queue A, B, C, D with the cursor at 2, so C is playing. Calling remove(0) leaves B, C, D, but mCurrentPos is still 2. getCurrentSong now returns D while C is still playing. next(false) sees the cursor at size - 1 and returns null, so playback stops one song early. getOriginalList still contains A. Removing the playing song is worse. On the same queue, remove(2) leaves A, B, D with the cursor at 2, and D silently becomes "current" even though it was never selected.

Reordering has a similar gap. The only way to change the order is performShuffle, which shuffles or title-sorts the whole queue. A user who wants one song moved, or wants a song played right after the current one, has no way to ask for it. The cursor-relocation pattern already used in performShuffle is exactly what such an operation needs, so the feature fits the class's own job of keeping a queue with a cursor.

For removal I will override both remove(int) and remove(Object) and follow the removeAll shape exactly. Each one captures getCurrentSong first, calls the super method, removes the same song from mOriginalList, and sets mCurrentPos to indexOf(current). I prefer this to index arithmetic (decrement when the removed index is below the cursor, and so on). performShuffle and removeAll already rely on indexOf, equality is by streaming URL, and the list is unique, so indexOf finds the one matching entry or -1. With this approach the cursor follows one rule in every case.

That rule also settles what happens when the playing song is removed. removeAll leaves the cursor unset in that case, and I keep single removal the same, so the cursor becomes -1. Jumping to the following song instead would be easy, but then removing one song and removing a set containing that same song would leave the cursor in different places. An unset cursor is already handled: next and previous both restart at 0 when isInvalid is true. With A, B, C, D and the cursor on C, remove(0) now gives B, C, D with the cursor at 1, still on C. remove(2) gives A, B, D with the cursor at -1.

For remove(int) with an out-of-range index, super.remove throws before anything else changes. The current song has been read, but the cursor and mOriginalList are untouched. remove(Object) returns false when the song is absent and then also leaves both untouched. The base list may implement one of these removals in terms of the other. If so, my override runs twice, and that is harmless: the second mOriginalList.remove finds nothing, and indexOf(current) gives the same answer.

Moving a song needs a method that takes a source and target position. Both must lie in 0 to size - 1; otherwise it returns false and changes nothing. When the two are equal it returns true without doing anything. To shift the song I swap adjacent pairs with Collections.swap along the path, either forward or backward. I could remove the element and insert it again with add at an index. But the base class is a unique list, and it probably checks insertions, so a reinsert might be treated differently. Collections.shuffle, which the class already calls, reorders through set calls as well, so swaps stay on the same path the existing reordering uses. After the swaps the cursor is set with indexOf(current), as in performShuffle.

An example of the move: A, B, C, D with the cursor at 1 (B), moved from 0 to 2. The first swap gives B, A, C, D, the second gives B, C, A, D, and the cursor becomes 0, still on B. With the cursor unset, getCurrentSong is null, indexOf(null) is -1, and the cursor stays unset.

For "play next" I take a song that is already queued, find it with indexOf, and compute where it should land. If it sits before the cursor, it goes to the cursor's index, because the current song shifts down by one as it passes. Otherwise it goes to cursor + 1. With A, B, C, D and the cursor on A, playing D next gives A, D, B, C. With the cursor on C (index 2), playing A next moves it to 2: B, C, A, D, with the cursor now 1 and A right after C. An absent song returns false, and so does the current song itself, because it cannot follow itself. With an unset cursor the target is 0, so the song moves to the front, where next starts anyway. In every case the target falls within range, so the call hands off to the move method.

Moves do not touch mOriginalList, because that list is ordered by title and not by queue position. Moves also do not change shuffle or repeat mode. In shuffle mode, a wrap in next or previous still reshuffles and discards a manual order. Turning shuffle off still sorts by title. Both follow from the existing methods, and I leave them alone. Everything here only reorders existing entries and removes them, so savePlaylist still writes the same keys.

Two comments become incomplete. The class comment lists the queue operations and should mention single removal, moving and playing next, along with the cursor rule. The mOriginalList comment says that clear and removeAll keep it in step, and single removal now does too. retainAll, iterator removal and similar bulk paths stay as they are; this task is about single songs.

Tests should pin down the following cases. Removing a song before the cursor keeps getCurrentSong the same. Removing the current song leaves isInvalid true. Removed songs disappear from getOriginalList. Out-of-range moves return false and leave the order intact. The two move examples above give exactly B, C, A, D, with the cursor at 0 and at 1 respectively. "Play next" works from both sides of the cursor and with an unset cursor. "Play next" on the current song or an absent song returns false.

@@ -4,7 +4,9 @@
  * next and previous, which wrap or stop depending on repeat mode and on whether the user asked. In
  * shuffle mode a wrap reshuffles first. Every shuffle or sort of the queue re-points the cursor at
  * the song that was current. The queue and cursor can be saved to preferences as streaming URLs
- * and read back with the two static getters.
+ * and read back with the two static getters. Single songs can also be removed, moved to another
+ * position or queued to play right after the current one; the cursor stays on the song that was
+ * current, or becomes unset if that song is removed.
  */
 package com.mivavan.explorer.ui.view.music.model;
 
@@ -33,7 +35,8 @@
     private boolean mIsRepeatMode = false;
     /**
      * Songs added through enqueue, re-sorted by SongSorter after each add and kept apart from the
-     * shuffled order of this list; clear and removeAll keep it in step.
+     * shuffled order of this list; clear, removeAll and the single-song remove methods keep it in
+     * step. Moving songs within the queue does not affect it.
      */
     private ArrayList<SongDetail> mOriginalList = new ArrayList<SongDetail>();
     private SongDetail.SongSorter mSorter = new SongDetail.SongSorter();
@@ -138,6 +141,34 @@
         mCurrentPos = indexOf(current);
     }
 
+    /**
+     * Moves the song at from to position to, shifting the songs in between by one place. Returns
+     * false and leaves the list unchanged if either position is out of range. The cursor keeps
+     * pointing at the same song. Example: with songs A, B, C, D, cursor 1 (B) and a move from 0
+     * to 2, the order becomes B, C, A, D and the cursor becomes 0.
+     */
+    public boolean moveSong(int from, int to) {
+        int size = size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        SongDetail current = getCurrentSong();
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(this, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(this, i, i - 1);
+            }
+        }
+        mCurrentPos = indexOf(current);
+        return true;
+    }
+
     public boolean enqueue(SongDetail songDetail) {
 
         // Only when add accepts the song is it mirrored into mOriginalList; the first accepted
@@ -153,6 +184,21 @@
         return false;
     }
 
+    /**
+     * Moves a song that is already queued so that it plays right after the current one. Returns
+     * false if the song is not in the list or is the current song. With an unset cursor the song
+     * moves to the front. Example: with A, B, C, D and cursor 0 (A), playNext(D) gives A, D, B, C.
+     */
+    public boolean playNext(SongDetail song) {
+        int from = indexOf(song);
+        if (from < 0 || from == mCurrentPos) {
+            return false;
+        }
+        // A song before the cursor takes the cursor's index, since the current song shifts down.
+        int to = from < mCurrentPos ? mCurrentPos : mCurrentPos + 1;
+        return moveSong(from, to);
+    }
+
     public boolean isRepeatMode() {
         return mIsRepeatMode;
     }
@@ -201,6 +247,34 @@
         if (super.removeAll(collection)) {
             mOriginalList.removeAll(collection);
             // The cursor follows the current song, or becomes unset if that song was removed.
+            mCurrentPos = indexOf(current);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the song at index from this list and from mOriginalList. The cursor follows the
+     * current song, or becomes unset if that song was removed. An out-of-range index throws as
+     * for any list, leaving the cursor and mOriginalList unchanged.
+     */
+    @Override
+    public SongDetail remove(int index) {
+        SongDetail current = getCurrentSong();
+        SongDetail removed = super.remove(index);
+        mOriginalList.remove(removed);
+        mCurrentPos = indexOf(current);
+        return removed;
+    }
+
+    /**
+     * Same cursor rule as remove(int); returns false and changes nothing if the song is absent.
+     */
+    @Override
+    public boolean remove(Object object) {
+        SongDetail current = getCurrentSong();
+        if (super.remove(object)) {
+            mOriginalList.remove(object);
             mCurrentPos = indexOf(current);
             return true;
         }
